The history screen loses the reader's place. Whenever the step list arrives, including after a rotation or a return to the screen, the pager jumps to the newest step, even if the user was looking at an earlier one.

The counter and move indicator are also inconsistent: on arrival they show the result's own step number, but after a swipe they show the page's place in the list.

The screen should reopen on the step the user left, always show that step's own number, and still open on the newest step when the user has not moved away from it.

The screen has two ways of deciding what it shows, and they do not agree. When the step list arrives, setPagerData fills the adapter, calls setCurrentItem with list.size - 1, and writes the last result's step into moveCount and moveIndicator. When the user swipes, onPageSelected writes position + 1 into the same two views. Neither path records which step the user is on, so there is nothing to return to when the list arrives again.

The lost place follows directly from that. The adapter is dropped in onDestroyView and filled again by setPagerData for the next view, and setPagerData knows only one destination, the last page. ViewPager saves its own current item, but it restores that item before the history is delivered, when the new adapter probably has no pages yet, so the restored position has no effect. The fragment therefore has to remember the place itself.

Take five results with steps 1 to 5 and a numberOfSteps of 5. The user swipes back to step 2 and rotates the device. Under the present lines the list arrives for the new view, setCurrentItem receives 4, and the counter gets 5 of 5. With the new lines, step 2 is read back from the saved state, found at position 1, and both the pager and the counter return to step 2 of 5.

The counter mismatch appears as soon as step numbers differ from list positions. Take two results with steps 4 and 5 and a numberOfSteps of 8. Today the screen settles on 5 when the list arrives, shows 1 after a swipe back, and shows 2 after a swipe forward to the page that showed 5 a moment ago. With the new lines the same gestures give 5, 4 and 5. For a list that runs from step 1 without gaps, position + 1 equals the step, so nothing changes there.

These two problems belong together, because both come from treating a pager position as if it were a step. To remember a step I need to turn a position into the result behind it, and the counter needs exactly the same lookup. I keep the current results in shownResults and let one function, showPage, update the counter, the indicator and the remembered step. onPageSelected and setPagerData both call it, so they can no longer disagree.

I considered remembering the pager position, which would be slightly simpler. A position names the same page only while the list keeps its shape, though. If a later load brings in an earlier result that was missing before, every position after it shifts and the user lands on a neighbouring step. The step number is the value the user sees on the screen, and it keeps pointing at the same result.

Remembering a step in every case would break a behaviour worth keeping. A user who is on the newest page should still be taken to the newest page when a longer list arrives, as happens today. So pinnedStep is null while the newest step is selected and holds a number only after the user has moved back. With steps 1 to 3 and the user on step 3, a new list of 1 to 5 opens on step 5. If the user was on step 2 instead, the screen stays on step 2.

The remembered value has to survive two different situations. When the view is destroyed but the fragment instance stays, as on the back stack, the field itself is enough, so onDestroyView clears shownResults and leaves pinnedStep alone. When the instance is recreated, the value has to travel through onSaveInstanceState and be read in onCreate. Saving can happen while the fragment has no view, so that method reads only the field and never touches binding. An absent key in the bundle means that no step was pinned.

The order inside setPagerData matters. ViewPager can select a page by itself while its content changes, for example when the list becomes shorter than its current position. That selection goes through onPageSelected and now overwrites pinnedStep. I therefore work out the target position before the adapter is filled. For the same reason shownResults is assigned before the adapter's init call, so a selection made during that call is looked up in the new list and not in the old one.

The explicit call to showPage after setCurrentItem is still needed. ViewPager does not report a selection when the requested item is already current, which is the case for position 0 in a fresh pager. A history with a single step would otherwise never fill the counter. When the listener does fire, the second call writes the same values again, which is harmless.

If the pinned step is not in the new list, indexOfFirst returns -1 and the screen falls back to the last page, and showPage then clears the pin. If two results carried the same step number, the first would be opened; step numbers are probably unique within a game, but that should be checked where the history is built. An empty list keeps its present outcome, a NoSuchElementException from last(), because this change is about the reader's place and not about what an empty history should look like. The comment stating that requirement moves next to the call.

Callers are unaffected. The navigation code calls createInstance with just the game, and that signature stays as it is, because the remembered step is screen state and not an argument. The total still comes from gameSummary.numberOfSteps, and the R.string.game_step resource still receives the step first and the total second.

A test should pin down five things. A fresh screen opens on the last result. After a swipe back and a recreation, the pager and the counter show the earlier step. A second, longer list keeps a pinned step in place but moves a user on the newest page to the new last step. A pinned step missing from the new list leads to the last page. Finally, a list with steps 4 and 5 shows 5, 4 and 5 while swiping back and forth, which fails under the present position + 1.

@@ -4,8 +4,9 @@
  * GameSummary as a fragment argument, and onCreate obtains the view model. onViewCreated builds
  * the pager adapter, wires the listeners and the LiveData observer, and only then asks the view
  * model to load the history for the summary's game. When the step list arrives, each StepResult
- * becomes a child HistoryListFragment page and the pager jumps to the last one. The adapter lives
- * only as long as the view and is rebuilt each time the view is created.
+ * becomes a child HistoryListFragment page. The pager opens on the step the user moved back to, or
+ * on the newest one otherwise, and that step is kept in the saved state. The adapter lives only as
+ * long as the view and is rebuilt each time the view is created.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.history
 
@@ -34,11 +35,22 @@
     private var defaultFragmentPagerAdapter: DefaultFragmentPagerAdapter? = null
     /**
      * Backed by the fragment arguments, so it must be set in createInstance before the fragment is
-     * added. Both onPageSelected and setPagerData read numberOfSteps from it as the total.
+     * added. showPage reads numberOfSteps from it as the total.
      */
     private var gameSummary by argument<GameSummary>()
 
+    /** Results behind the current pages, in page order. Empty while there are no pages. */
+    private var shownResults: List<StepResult> = emptyList()
+
+    /**
+     * Step the user has moved back to, or null while the newest step is selected. It is a step
+     * number and not a pager position, so it names the same page when the list changes.
+     */
+    private var pinnedStep: Int? = null
+
     companion object {
+
+        private const val STATE_PINNED_STEP = "pinned_step"
 
         fun createInstance(gameSummary: GameSummary): HistoryContainerFragment {
             val fragment = HistoryContainerFragment()
@@ -50,12 +62,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(HistoryContainerViewModel::class.java)
+        // A missing key means that no step was pinned when the state was saved.
+        pinnedStep = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PINNED_STEP) }
+            ?.getInt(STATE_PINNED_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so binding must not be used here.
+        pinnedStep?.let { outState.putInt(STATE_PINNED_STEP, it) }
     }
 
     override fun onDestroyView() {
-        // Drops the adapter along with the view; initPager creates a new one on the next
-        // onViewCreated.
+        // Drops the adapter and its results along with the view; initPager creates a new adapter on
+        // the next onViewCreated. pinnedStep stays, so the user returns to the same step.
         defaultFragmentPagerAdapter = null
+        shownResults = emptyList()
         super.onDestroyView()
     }
 
@@ -82,20 +105,7 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Pager positions are zero-based but the counter is one-based, so position 0 shows
-                // as step 1 of numberOfSteps.
-                val shownPosition = position + 1
-
-                binding.moveCount.text = getString(
-                    R.string.game_step,
-                    shownPosition,
-                    gameSummary.numberOfSteps
-                )
-
-                binding.moveIndicator.run {
-                    moveCount = gameSummary.numberOfSteps
-                    currentMove = shownPosition
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -115,19 +125,40 @@
     }
 
     private fun setPagerData(list: List<StepResult>) {
+        // Chosen before the adapter is filled, because the pager may select a page by itself while
+        // its content changes, and that would overwrite pinnedStep.
+        val position = findPageToOpen(list)
+
         // Pages follow list order, one HistoryListFragment per StepResult.
+        shownResults = list
         defaultFragmentPagerAdapter?.init(list.map(HistoryListFragment::createInstance))
 
-        // Jumps to the newest step without animation. The list must be non-empty, because last()
-        // below throws NoSuchElementException on an empty list.
-        binding.pager.setCurrentItem(list.size - 1, false)
-        // Here the counter uses the last result's own step value rather than the pager position
-        // plus one. For example, if the last result has step 3 of 5, the display reads 3 of 5.
-        val shownPosition = list.last().step
-        binding.moveCount.text = getString(R.string.game_step, shownPosition, gameSummary.numberOfSteps)
+        binding.pager.setCurrentItem(position, false)
+        // The pager reports no selection if it is already at this position, as with a single page.
+        showPage(position)
+    }
+
+    /** Returns the position of the pinned step, or the last position if that step is not found. */
+    private fun findPageToOpen(list: List<StepResult>): Int {
+        val pinnedPosition = list.indexOfFirst { it.step == pinnedStep }
+        return if (pinnedPosition >= 0) pinnedPosition else list.lastIndex
+    }
+
+    /** Shows the step at [position] in the counter and indicator, and pins it unless it is newest. */
+    private fun showPage(position: Int) {
+        // There must be at least one result, because last() throws NoSuchElementException on an
+        // empty list.
+        val newestStep = shownResults.last().step
+        // The counter uses the result's own step value rather than the pager position plus one. For
+        // example, if the result has step 3 of 5, the display reads 3 of 5.
+        val shownStep = shownResults[position].step
+
+        pinnedStep = if (shownStep == newestStep) null else shownStep
+
+        binding.moveCount.text = getString(R.string.game_step, shownStep, gameSummary.numberOfSteps)
         binding.moveIndicator.run {
             moveCount = gameSummary.numberOfSteps
-            currentMove = shownPosition
+            currentMove = shownStep
         }
     }
 }
